The angel ranking list always treats its first row as first place. Screens that show the top three elsewhere, for example in a separate podium above the list, and hand this adapter only the remaining entries get the wrong result: the fourth-placed user is shown with the gold badge and the vip color, and every later number is off by three. The adapter should be able to continue the count from a given number of earlier places. Badges should appear only for true places 1 to 3. The existing no-argument behaviour must stay exactly as it is.

Today convert works out a row's rank only from helper.getAdapterPosition(). It stores that position in currentPosition and tests currentPosition <= 2 to choose between the badge branch and the plain-number branch. Inside the badge branch, positions 0, 1 and 2 pick live_top1/live_ic_head1, live_top2/live_ic_head2 and live_top3/live_ic_head3. The number branch writes getAdapterPosition()+1 into sortNumView. The comment above the computation says so plainly: the data must already be in rank order, and position 0 is first place.

That assumption is the gap. The adapter cannot tell that the first row it binds is actually some later place. A screen that shows the top three users in their own header and feeds this list only the rest has no way to say so. The list would then show the fourth user with the first-place badge and avatar overlay and the vip text color, and label the seventh user "4". Leaving out the top three would not fix this. The numbering itself has to shift.

What I want is a rank offset: the number of places that come before the first row of this list. The rank of a row becomes its adapter position plus one plus that offset. An offset of zero reproduces today's behaviour exactly, so the current way of building the adapter, a plain new AngelListAdapter() in the fragment, must keep working and keep giving first place to position 0. I keep the no-argument constructor and make it delegate with this(0). I add a constructor that takes the offset for screens that know it up front. I also add setRankOffset/getRankOffset for screens that learn it later, for example after a podium header is filled from the same response.

I considered another approach that the code seems to suggest: make the threshold of three configurable, so a caller could turn the badges off entirely. That does not solve the problem. The plain numbers would still start at 1 when they should start at 4. The badge threshold is a property of the ranking itself, since there are exactly three badge drawables and three overlay drawables. So I name it as a constant, BADGE_RANK_COUNT = 3, and compare the computed rank against it. I do not expose it as an option.

Next, the comparisons themselves. I switch from 0-based positions to 1-based ranks throughout, so the check reads rank <= BADGE_RANK_COUNT, and the inner chain tests rank == 1, rank == 2 and rank == 3. That is equivalent to the old currentPosition <= 2 and == 0/1/2 when the offset is zero, because rank is then exactly currentPosition + 1. The number branch can then write ""+rank. The old code called getAdapterPosition() a second time and added one. Reusing rank keeps the badge decision and the printed number from the same value, so they cannot disagree.

Validation: a negative offset makes no sense. With an offset of -1, position 0 would be rank 0. That falls into the badge branch with no matching image, and the badge view would keep whatever a recycled holder last showed. I reject negative values with an IllegalArgumentException. The check lives in one small static helper that both the constructor and the setter use. That way the constructor does not call the overridable setter, and the setter does not trigger notifyDataSetChanged during construction.

The setter has to rebind. Every visible rank depends on the offset, so changing it without notifying would leave stale numbers and badges on screen until the rows happen to scroll. I call notifyDataSetChanged() only when the value actually changes, to avoid needless full rebinds when a screen sets the same offset on every refresh. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends, so no new import is needed.

Some examples with concrete values. With the default adapter and a row at position 0, the old code has currentPosition 0, which is <= 2, so it shows the live_top1 badge with the vip color. The new code has rank 0 + 1 + 0 = 1, which is <= 3 and equals 1, so it shows the same live_top1 badge. A row at position 3 used to show "4" in #a4a4a4, and now rank is 4, which is above 3, so it also shows "4" in grey. With an offset of 3, position 0 gives rank 4, so it shows a plain "4" in grey with no badge and no overlay. Position 5 gives rank 9 and shows "9". Previously that adapter would have shown the live_top1 badge for position 0 and "6" for position 5.

There is one edge case I want to be honest about: getAdapterPosition() can return NO_POSITION, which is -1, if a bind happens while the adapter is mid-update. With the default offset, rank is then 0. That takes the badge branch and sets no image, which matches the old behaviour for currentPosition -1. With a positive offset, such a transient bind could briefly show a badge or a smaller number. RecyclerView rebinds the row once the position settles, so I accept that rather than adding a special path for it.

Comments need updating where the change makes them false. The class header currently says rows at adapter positions 0 to 2 get the badge and later rows show a 1-based number. It will instead say that the rank is position plus one plus the optional offset, and that ranks 1 to 3 get the badge. The comment above the rank computation has to mention the offset. The comment in the number branch that says "Adds one to turn the 0-based position into a rank" no longer describes the line below it. I replace it with examples for both the zero and non-zero offsets. The existing "first three places" comment stays accurate as it is.

Nothing in the holder, the Glide avatar loading, the gender icon, the nickname or the flower text changes. The visibility handling that resets all three rank views in each branch, guarding against recycled state, is also unchanged. The text colors stay vip for badge rows and #a4a4a4 for the rest.

A test should pin down several things. With the no-argument constructor, positions 0, 1 and 2 get live_top1, live_top2 and live_top3 with the number view gone, and position 3 shows "4". With an offset of 3, position 0 shows "4" with the badge and overlay views gone and the grey color. With an offset of 1, position 0 shows the live_top2 badge, position 1 shows live_top3, and position 2 shows "4". The constructor and setRankOffset should throw IllegalArgumentException for -1. Setting the same offset twice should not trigger a rebind. Changing it should.

@@ -1,8 +1,10 @@
 /*
  * Binds AngelUserInfo records into the rows of a ranked list. The holder looks up each row's views
  * once, and convert fills them for each item: a circular avatar, a gender icon, the nickname, the
- * flower total and the rank. Rows at adapter positions 0 to 2 show a badge image, an extra avatar
- * overlay and the vip text color. Later rows show a plain 1-based number in grey.
+ * flower total and the rank. The rank of a row is its adapter position plus one plus an optional
+ * rank offset, so a list that only holds the places after those shown elsewhere can continue the
+ * count. Rows ranked 1 to 3 show a badge image, an extra avatar overlay and the vip text color.
+ * Later rows show their plain rank number in grey.
  */
 package com.evtatro.tosipai.ui.home.mine.anger.adapter;
 
@@ -22,9 +24,50 @@
 
 public class AngelListAdapter extends BaseQuickAdapter<AngelUserInfo,AngelListAdapter.AngelListHolder> {
 
+    /** Number of leading places that get a badge instead of a plain number. */
+    private static final int BADGE_RANK_COUNT = 3;
+
+    /**
+     * Number of places that come before the first row of this list. Zero means the first row is
+     * first place.
+     */
+    private int rankOffset;
+
     public AngelListAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param rankOffset the number of places shown elsewhere before this list, so that the first
+     *                   row is ranked rankOffset + 1; must not be negative
+     */
+    public AngelListAdapter(int rankOffset) {
         // Every row is inflated from the single item_angerlist_layout resource.
         super(R.layout.item_angerlist_layout);
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    /**
+     * Changes the number of places that come before the first row and rebinds the rows, since
+     * every shown rank depends on it.
+     */
+    public void setRankOffset(int rankOffset) {
+        int checked = checkRankOffset(rankOffset);
+        if (this.rankOffset != checked) {
+            this.rankOffset = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
     @Override
     protected void convert(AngelListHolder helper, AngelUserInfo item) {
@@ -51,25 +94,25 @@
         // Wraps total_flowers in a fixed prefix and suffix, so 12 becomes 赠送12鲜花.
         helper.flowerText.setText("赠送"+item.total_flowers+"鲜花");
 
-        // The rank comes purely from the row's position, so the data must already be in rank
-        // order; position 0 is first place.
-        int currentPosition = helper.getAdapterPosition();
+        // The rank comes from the row's position plus rankOffset, so the data must already be in
+        // rank order; with no offset, position 0 is first place.
+        int rank = helper.getAdapterPosition() + 1 + rankOffset;
 
         // the first three places show a rank badge instead of a number
-        if (currentPosition <= 2) {
+        if (rank <= BADGE_RANK_COUNT) {
             // Each branch sets the visibility of all three rank views and the text color, because
             // a recycled holder may still carry the state of a row from the other branch.
             helper.sortNumView.setVisibility(View.GONE);
             helper.sortImageView.setVisibility(View.VISIBLE);
             helper.topAvatarView.setVisibility(View.VISIBLE);
 
-            if (currentPosition == 0){
+            if (rank == 1){
                 helper.sortImageView.setImageResource(R.drawable.live_top1);
                 helper.topAvatarView.setImageResource(R.drawable.live_ic_head1);
-            }else if (currentPosition == 1){
+            }else if (rank == 2){
                 helper.sortImageView.setImageResource(R.drawable.live_top2);
                 helper.topAvatarView.setImageResource(R.drawable.live_ic_head2);
-            }else if (currentPosition == 2){
+            }else if (rank == 3){
                 helper.sortImageView.setImageResource(R.drawable.live_top3);
                 helper.topAvatarView.setImageResource(R.drawable.live_ic_head3);
             }
@@ -79,8 +122,9 @@
             helper.sortNumView.setVisibility(View.VISIBLE);
             helper.sortImageView.setVisibility(View.GONE);
             helper.topAvatarView.setVisibility(View.GONE);
-            // Adds one to turn the 0-based position into a rank, so position 3 shows "4".
-            helper.sortNumView.setText(""+(helper.getAdapterPosition()+1));
+            // The rank already counts from one and includes rankOffset, so with no offset position 3
+            // shows "4", and with an offset of 3 position 0 shows "4".
+            helper.sortNumView.setText(""+rank);
             helper.flowerText.setTextColor(Color.parseColor("#a4a4a4"));
         }
 
